The wallet screen always shows the balance in full as soon as it loads, so anyone who can see the phone can read it. The user has no way to cover it while using the screen's other entries.

Let the user tap the amount to hide it behind a fixed mask, and tap again to bring it back. The choice should survive leaving and reopening the screen. The balance stays visible by default and, when visible, reads exactly as it does today. A tap before any balance has arrived should do nothing.

Today showAmount takes the double from the presenter and writes it straight into mMoney as balance + "". That is the only thing it does with the value: nothing keeps the number, and nothing decides whether it should be readable. Once initData has called presenter.loadBalance() and the answer arrives, the figure is on display until the user leaves. For a screen whose main content is how much money someone has, a way to cover it is a reasonable thing to expect.

The missing piece is state. To hide an amount and bring it back, the activity has to know two things: what the text would be, and whether the user wants it covered. Neither exists now, since the text lives only inside the TextView. Reading it back from mMoney would not work either, because once the mask is written there the real value is gone. So I keep the formatted text in mAmountText and the choice in mAmountHidden, and let one small method, renderAmount, decide which string goes into the view.

I could avoid storing the text by calling presenter.loadBalance() again whenever the user reveals the amount. That would turn a display choice into what is probably a network request, add a delay to the reveal, and leave the mask in place if the request failed. Keeping the last text is cheaper and makes the reveal immediate. A fresh showAmount call simply replaces it, so a balance that arrives while the amount is hidden stays masked and the newer figure appears on the next tap.

For the tap itself, the screen already sends clicks through onClick, which switches on the view's id, with entries such as mFundRecordView and mCardAuthView. Adding a case for R.id.mMoney keeps the new action beside the others. The id is known to be real, because the view binding class already finds mMoney by it. The amount probably has no click listener of its own yet, so initData attaches one that forwards to onClick. I do that before loadBalance, so the listener and the stored choice are both ready even if the presenter answers synchronously.

Touching mMoney in initData assumes the views are bound by then. That is very likely, since a presenter that answered at once would already reach mMoney through showAmount from the same place. It still deserves a quick look at the base activity, because a null field there would stop the screen from opening.

The choice has to outlive the activity. Saved instance state would cover a rotation but not closing the screen and coming back later, and someone who hides the balance probably wants it hidden next time too. Private shared preferences fit: one boolean under its own file name, read in initData with false as the fallback. That fallback keeps the balance visible for anyone who has never tapped it. The write uses apply, so the tap does not wait for the disk. The setting belongs to the device and not to an account, which seems right for a display habit and holds nothing about the balance itself.

The wording of the visible amount must not move. Take a balance of 12.5: the present lines put "12.5" in mMoney. With the new lines and the default setting, mAmountText becomes "12.5" and renderAmount writes that same string. After one tap the view holds "****", and after a second tap it holds "12.5" again. A balance of 10 still reads "10.0" when visible, because the same concatenation produces the text. Rounding to two decimals is tempting, but it is a separate decision and would change what users see without being asked for.

The mask is a constant of four asterisks and not one asterisk per character. If its length followed the text, 12.5 and 12500.0 would give masks of different widths, and the hidden screen would still say roughly how much is there. With a fixed mask both look the same.

The awkward moment is a tap before any amount has come back. mAmountText is still null then, and whatever mMoney shows comes from the layout. Flipping the stored choice at that point would change a setting with nothing on screen to confirm it, and rendering could write an empty value. So toggleAmountVisibility returns early while there is no text. If loading never succeeds, tapping has no effect and the saved choice stays as it was. When the choice was already hidden, the first showAmount goes directly to the mask, so the real figure never flashes up.

Nothing changes for other code that uses the activity. showAmount keeps its signature, mMoney stays a public field of the same type, and the new fields and helpers are private. The top-up test reaches its dialog through wallet.usageDialog, which this work does not touch. The comment at the top of the file lists what onClick can do, so it needs to mention hiding the balance and the fact that the choice is remembered.

A test should call showAmount(12.5) and check for "12.5", click the amount and check for "****", then click again and expect "12.5". A second case should hide the amount, open a new instance of the screen, deliver a balance and find the mask at once. A third should click before any balance arrives and confirm that the amount then appears normally. Such tests need to clear the preference between runs, otherwise one case's hidden state would leak into the next.

@@ -3,11 +3,13 @@
  * balance, which is displayed through showAmount. initToolbar gives the screen a white status bar
  * with dark icons, pads the toolbar below it and makes its navigation finish the activity. onClick
  * switches on the clicked view's id to finish, open TiXianActivity, ZiJinMinXiListActivity or
- * CarAuthenticationActivity, or show a CarNumDialogFragment.
+ * CarAuthenticationActivity, show a CarNumDialogFragment, or hide or reveal the balance. The
+ * hidden state is kept in shared preferences, so it still holds the next time the screen opens.
  */
 package json.chao.com.qunazhuan.ui.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +38,27 @@
 
     public TextView mMoney;
 
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it says nothing about the
+     * size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The balance as it reads when visible, or null until the first one has arrived.
+     */
+    private String mAmountText;
+    private boolean mAmountHidden;
+
 
     @Override
     public void initData() {
+        // Both must be ready before the balance arrives, so that a hidden amount never shows first.
+        mAmountHidden = displayPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        mMoney.setOnClickListener(this::onClick);
         presenter.loadBalance();
     }
 
@@ -86,6 +106,9 @@
             case R.id.mFundRecordView:
                 startActivity(new Intent(this, ZiJinMinXiListActivity.class));
                 break;
+            case R.id.mMoney:
+                toggleAmountVisibility();
+                break;
             case R.id.mCardAuthView:
                 startActivity(new Intent(this, CarAuthenticationActivity.class));
                 break;
@@ -97,8 +120,30 @@
 
     @Override
     public void showAmount(double balance) {
-        // The concatenation uses Double.toString, so 12.5 shows as "12.5" and a balance of 10
-        // shows as "10.0".
-        mMoney.setText(balance + "");
+        // The concatenation uses Double.toString, so a visible balance of 12.5 shows as "12.5"
+        // and one of 10 shows as "10.0".
+        mAmountText = balance + "";
+        renderAmount();
+    }
+
+    /**
+     * Hides the balance or brings it back, and remembers the choice. Does nothing while no balance
+     * has arrived, as there is nothing to hide yet.
+     */
+    private void toggleAmountVisibility() {
+        if (mAmountText == null) {
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        displayPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        renderAmount();
+    }
+
+    private void renderAmount() {
+        mMoney.setText(mAmountHidden ? AMOUNT_MASK : mAmountText);
+    }
+
+    private SharedPreferences displayPrefs() {
+        return getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
     }
 }
